The class page tests only cover the cases where every confirmation is accepted, and each archive or leave runs with a single joined class. Nothing checks that cancelling the archive or leave question leaves the class current, listed and open. Nothing checks that leaving one class spares the account's other classes. The row-finding helper that the related-class test relies on is never checked against its documented behaviour either. Cover these cases so that a wrong folder sent to the server, or a helper that clicks the wrong view, shows up as a failing test.

The archive test follows one straight path. It signs up one account and joins section 2 as "Biology 101". It opens that class from the drawer, chooses the archive item, confirms, restores the class from the archive row, and finally chooses delete and confirms again. Each destructive step is followed by confirm(), which presses the positive button of ShadowDialog's latest dialog. So the suite proves that a confirmed archive moves the folder to ARCHIVED and a confirmed leave moves it to DELETED. It proves nothing about the other answer the dialog offers.

That gap matters for this page in particular. Archive and leave are the only destructive menu items it has, and the whole point of asking first is that saying no does nothing. If the negative button were wired to the same listener as the positive one, or if the page fired the server call before asking, every current test would still pass. I want a test that opens each question, cancels it, and then checks that the server still reports CURRENT, that the drawer still lists "Biology 101" and that the content is still a ClassFragment.

To cancel, I need a counterpart to confirm(). The teachers' study-stats test already presses the negative button inline with the expression ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). A static cancel() next to confirm(), with the same precondition spelled out, keeps the test readable and matches how the helpers are grouped. I leave the study-stats test as it is, because inlining is fine there and it has already waited for that dialog to be the latest one and showing.

In the cancel test I keep a reference to each dialog before cancelling it, and I wait until that dialog is no longer showing before I check anything. An AlertDialog dismisses itself when either button is pressed, so the wait settles quickly. Because AppTestSupport.waitUntil probably drives the main looper while it polls, the wait also gives a wrongly fired callback a chance to reach the server before the checks run. Without that, the assertions could run first and pass by luck. I also assert that the leave dialog is a different object from the archive dialog. Otherwise cancel() could be pressing a stale, already-dismissed dialog while the real leave question stays open.

The cancel test ends by accepting a real archive with confirm() and waiting for ARCHIVED, then for the drawer to lose the row. This shows that the page still responds to its menu after two cancellations. It also shows that the class the test left alone is the same class a later confirmation acts on. For example, the archive item followed by cancel() leaves the folder in state CURRENT today and must keep doing so, while the archive item followed by confirm() turns it to ARCHIVED.

The second gap is scope. Every test that archives or leaves has exactly one joined class, so a page that archived or deleted every folder, or the first folder in the drawer rather than the open one, would look correct. I add a test where one account joins section 2 as "Biology 101" and then section 9 as "201 Genetics". The order matters because joinSection acts for whichever account signed up last, and here that is the same account for both joins. The test waits until the drawer lists both classes, opens "Biology 101", leaves it and waits for DELETED. Then it checks that "201 Genetics" is still CURRENT on the server and still in the drawer. Finally it opens "201 Genetics" from the drawer and waits until the content is a ClassFragment whose CLASS_NAME argument is "201 Genetics". That reuses the same check the related-class test uses for its joined page.

I considered putting this multi-class check inside the existing archive test instead. That test already carries a long sequence of archive, restore and leave steps. Adding a second class there would make one failure hide the others, and it would change what the drawer-count checks mean. For example, the archived list's adapter count is expected to be exactly 1, and a second class must not disturb that. A separate test keeps both readable and leaves every existing assertion untouched.

The third gap is findText. The related-class test clicks whatever findText returns. Its Javadoc promises a few specific behaviours. A TextView that is a direct child of a group gives that group. A group found deeper passes up unchanged. A TextView passed as the root comes back as is. No match gives null. None of that is checked, yet if findText ever returned the bare label, the click would land on a view without the row's listener. The preview wait would then time out with no clue why.

findText is pure view-tree code, so I can test it without the server. I build a LinearLayout list from RuntimeEnvironment.getApplication(), the context the study-stats test already uses. It holds two rows. The first row is a LinearLayout around a TextView reading "Biology 101". The second row is a LinearLayout around an inner LinearLayout, which in turn holds a TextView reading "201 Genetics". This needs an import for LinearLayout, placed in order before ListView.

Tracing the code on these two rows gives the expected values. findText(list, "Biology 101") reaches firstLabel inside first. At the level of first, the found view is a TextView whose parent is first, so first is returned. At the level of list, first is not a TextView and passes through, so the result is first. findText(list, "201 Genetics") reaches secondLabel inside inner, where it is replaced by inner. At the level of second, inner is not a TextView and passes up, so the result is inner, not second. That is exactly the "passes unchanged up the recursion" rule, and I pin it with assertSame. Calling findText(firstLabel, "Biology 101") returns firstLabel itself. findText(list, "Biology") gives null, because contentEquals compares the whole text. findText(list, "Chemistry 101") gives null too.

These identity checks need assertSame and assertNull. I add both to the static JUnit imports, in alphabetical order between assertEquals and assertTrue. Using assertTrue(x == y) would work, but on failure it would report nothing about which view came back.

The file's header comment lists the static helpers as drawer taps, menu choices, confirming a dialog, joining a section and finding a row by its text. With cancel() among them, that description would be incomplete, so I rewrap it to say confirming or cancelling a dialog. Nothing else in the header changes.

There are edge cases I am deliberately not asserting. I do not claim where the main screen goes after a leave. The existing comments only state that archiving the open class returns to RecentsFragment, so in the multi-class test I check the server and the drawer, then reopen the remaining class explicitly. I also do not rely on folderNames in the new leave test, because it may still list a deleted folder. folderState gives the precise answer for each class by name.

None of this touches the helpers other tests call. openDrawerRow, chooseMenuItem, confirm, joinSection and findText keep their signatures and bodies, so the background test's openDrawerRow call for "SAT Prep" behaves as it does today. The existing tests run exactly as before. The new ones only add checks.

@@ -5,17 +5,20 @@
  * both the screen and the server's record. The setup calls act for whichever account signed up
  * last, so the order of sign-ups decides who owns each deck and membership. Each UI step is
  * followed by AppTestSupport.waitUntil on a visible result, because the screens fill in from
- * server calls. The static helpers at the end (drawer taps, menu choices, confirming a dialog,
- * joining a section, finding a row by its text) hold the order the tests need: sign up, join, then
- * open the screen.
+ * server calls. The static helpers at the end (drawer taps, menu choices, confirming or cancelling
+ * a dialog, joining a section, finding a row by its text) hold the order the tests need: sign up,
+ * join, then open the screen.
  */
 package com.calnorel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -164,6 +167,33 @@
         AppTestSupport.waitUntil("the joined class in the drawer", () -> AddClassJobsTest.drawerNames(drawer).contains("201 Genetics"));
     }
 
+    @Test
+    public void leavingOneClassKeepsTheAccountsOtherClasses() {
+        // Both joins run for the only account, so it holds two classes at once.
+        AppTestSupport.signUp("Sam", "Stone", "sam@example.com", "secret12");
+        joinSection(2, "Biology 101");
+        joinSection(9, "201 Genetics");
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.list);
+        AppTestSupport.waitUntil("both classes in the drawer", () -> AddClassJobsTest.drawerNames(drawer).contains("Biology 101")
+                && AddClassJobsTest.drawerNames(drawer).contains("201 Genetics"));
+        openDrawerRow(main, "Biology 101");
+
+        chooseMenuItem(main, R.id.delete);
+        confirm();
+        AppTestSupport.waitUntil("the class left", () -> "DELETED".equals(server.folderState("sam@example.com", "Biology 101")));
+        AppTestSupport.waitUntil("the drawer without it", () -> !AddClassJobsTest.drawerNames(drawer).contains("Biology 101"));
+        // Only the open class is left: the other one stays current on the server and in the
+        // drawer.
+        assertEquals("CURRENT", server.folderState("sam@example.com", "201 Genetics"));
+        assertTrue(AddClassJobsTest.drawerNames(drawer).contains("201 Genetics"));
+
+        // The remaining class still opens from the drawer as its own page.
+        openDrawerRow(main, "201 Genetics");
+        AppTestSupport.waitUntil("the other class page", () -> AddClassJobsTest.content(main) instanceof ClassFragment
+                && "201 Genetics".equals(AddClassJobsTest.content(main).getArguments().getString("CLASS_NAME")));
+    }
+
     /**
      * Depth-first search for a TextView whose text equals the given string. When the match is a
      * direct child of a group, that group is returned instead and passes unchanged up the
@@ -186,6 +216,35 @@
     }
 
     @Test
+    public void findTextGivesTheGroupAroundAMatchingLabel() {
+        // Built by hand, with no server involved: a list of two rows. The first row holds its
+        // label directly, the second holds it one group deeper.
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout first = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView firstLabel = new TextView(RuntimeEnvironment.getApplication());
+        firstLabel.setText("Biology 101");
+        first.addView(firstLabel);
+        LinearLayout second = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView secondLabel = new TextView(RuntimeEnvironment.getApplication());
+        secondLabel.setText("201 Genetics");
+        inner.addView(secondLabel);
+        second.addView(inner);
+        list.addView(first);
+        list.addView(second);
+
+        // A label directly inside a row gives that row rather than the label.
+        assertSame(first, findText(list, "Biology 101"));
+        // A nested label gives its own group, which passes up unchanged past the outer row.
+        assertSame(inner, findText(list, "201 Genetics"));
+        // A label passed in as the root is returned as is.
+        assertSame(firstLabel, findText(firstLabel, "Biology 101"));
+        // The whole text must match, so a part of a label or an absent label gives null.
+        assertNull(findText(list, "Biology"));
+        assertNull(findText(list, "Chemistry 101"));
+    }
+
+    @Test
     public void aClassIsArchivedFromItsPageRestoredFromTheArchiveAndLeft() {
         AppTestSupport.signUp("Sam", "Stone", "sam@example.com", "secret12");
         joinSection(2, "Biology 101");
@@ -220,6 +279,42 @@
         confirm();
         AppTestSupport.waitUntil("the class left", () -> "DELETED".equals(server.folderState("sam@example.com", "Biology 101")));
         AppTestSupport.waitUntil("the drawer without it again", () -> !AddClassJobsTest.drawerNames(drawer).contains("Biology 101"));
+    }
+
+    @Test
+    public void cancelledArchiveAndLeaveQuestionsLeaveTheClassAsItIs() {
+        AppTestSupport.signUp("Sam", "Stone", "sam@example.com", "secret12");
+        joinSection(2, "Biology 101");
+        SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
+        openDrawerRow(main, "Biology 101");
+        ListView drawer = main.findViewById(R.id.list);
+
+        // Cancelling the archive question closes it, and the class stays current, listed and
+        // open. The wait on the closed dialog gives a wrongly sent call its chance to land first.
+        chooseMenuItem(main, R.id.archive);
+        AlertDialog archiving = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel();
+        AppTestSupport.waitUntil("the archive question closed", () -> !archiving.isShowing());
+        assertEquals("CURRENT", server.folderState("sam@example.com", "Biology 101"));
+        assertTrue(AddClassJobsTest.drawerNames(drawer).contains("Biology 101"));
+        assertTrue(AddClassJobsTest.content(main) instanceof ClassFragment);
+
+        // The same holds for the leave question, which must be a dialog of its own.
+        chooseMenuItem(main, R.id.delete);
+        AlertDialog leaving = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leaving != archiving);
+        cancel();
+        AppTestSupport.waitUntil("the leave question closed", () -> !leaving.isShowing());
+        assertEquals("CURRENT", server.folderState("sam@example.com", "Biology 101"));
+        assertTrue(AddClassJobsTest.drawerNames(drawer).contains("Biology 101"));
+        assertTrue(AddClassJobsTest.content(main) instanceof ClassFragment);
+
+        // After both cancellations the page still acts on its menu: a confirmed archive goes
+        // through as usual.
+        chooseMenuItem(main, R.id.archive);
+        confirm();
+        AppTestSupport.waitUntil("the class archived", () -> "ARCHIVED".equals(server.folderState("sam@example.com", "Biology 101")));
+        AppTestSupport.waitUntil("the drawer without it", () -> !AddClassJobsTest.drawerNames(drawer).contains("Biology 101"));
     }
 
     @Test
@@ -310,6 +405,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The same precondition as confirm(): a dialog is already showing and it is an AlertDialog.
+     * Presses its negative button instead.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Joins an instructor's section through the app's own v2 call; returns the class folder id. */
     static int joinSection(int groupId, String name) {
         // Runs for the account signed in last. The client is built with deserializers for folder,
